The update screen's tests check the locked state in two different ways. One test checks each button by hand. The other uses a negated "both enabled" check, which still passes if only one button gets disabled. Both checks should catch a half-locked screen, and Up should be checked like Back.

Right now `buttonsEnabled()` is true only when both firmware buttons are enabled. That works for the "update over" assertions. The running-update check is the weak spot. The bad-file test asserts `assertFalse(buttonsEnabled())` after picking `fw.hex`, and that holds as soon as either button is disabled. If the screen disabled only `btn_firmware_check` during an update, it would still pass. The successful-upgrade test avoids the problem by calling `findViewById(...).isEnabled()` on each button, but that repeats the view lookups that the helper exists to hide. Up is handled in a similar ad hoc way. Back has a `back()` helper that reports whether the screen closed. Up is written out twice as `ota.onSupportNavigateUp()` followed by a separate `isFinishing()` assertion.

I want a `buttonsDisabled()` helper that is true only when neither button is enabled, to pair with `buttonsEnabled()`. I also want an `up()` helper shaped like `back()`. I considered replacing both button helpers with one parameterised `buttonsAre(boolean)`. That would touch every `assertTrue(buttonsEnabled())` line without making any of them stricter, so I keep the existing helper and add its counterpart. `up()` does not idle. The current Up checks read `isFinishing()` right after the call, and I want to keep exactly that behaviour.

Example: say an update disables only `btn_firmware_local`. Today `assertFalse(buttonsEnabled())` sees `true && false`, gets false, and passes. The new `assertTrue(buttonsDisabled())` sees `!true && !false`, gets false, and fails. With both buttons disabled, both forms pass, so the successful-upgrade test loses nothing when its two per-button assertions collapse into one `buttonsDisabled()` call. In the same way, `assertFalse(up())` during the update and `assertTrue(up())` at the end check exactly what the inline pairs checked.

The comment before the upgrade assertions ("both buttons are disabled and neither Back nor Up closes the screen") stays accurate. The comment on Up closing the screen after a failure also stays true. No other helper or test flow needs to change.

@@ -121,6 +121,12 @@
         return ota.isFinishing();
     }
 
+    /** The user taps Up in the action bar; true when the screen closes. */
+    private boolean up() {
+        ota.onSupportNavigateUp();
+        return ota.isFinishing();
+    }
+
     private String text(int id) {
         return ((TextView) ota.findViewById(id)).getText().toString();
     }
@@ -133,6 +139,12 @@
         // True only when both buttons are enabled.
         return ota.findViewById(R.id.btn_firmware_check).isEnabled()
                 && ota.findViewById(R.id.btn_firmware_local).isEnabled();
+    }
+
+    private boolean buttonsDisabled() {
+        // True only when neither button is enabled.
+        return !ota.findViewById(R.id.btn_firmware_check).isEnabled()
+                && !ota.findViewById(R.id.btn_firmware_local).isEnabled();
     }
 
     private void connected() {
@@ -266,11 +278,9 @@
         // closes the screen.
         assertEquals(View.VISIBLE, progress().getVisibility());
         assertEquals(0, progress().getProgress());
-        assertFalse(ota.findViewById(R.id.btn_firmware_check).isEnabled());
-        assertFalse(ota.findViewById(R.id.btn_firmware_local).isEnabled());
+        assertTrue(buttonsDisabled());
         assertFalse(back());
-        ota.onSupportNavigateUp();
-        assertFalse(ota.isFinishing());
+        assertFalse(up());
 
         BluetoothGatt gatt = scooterAnswers(true);
         // A finished update leaves progress at 100 and the buttons enabled again.
@@ -306,13 +316,12 @@
         // Starting a new pick clears the previous error.
         assertEquals("", text(R.id.tv_firmware_error));
         pick(hexFile("fw.hex", HEX));
-        assertFalse(buttonsEnabled());
+        assertTrue(buttonsDisabled());
         // Without the update service the upgrade fails the same way as with a bad file.
         scooterAnswers(false);
         assertEquals(ota.getString(R.string.upgrade_error), text(R.id.tv_firmware_error));
         assertTrue(buttonsEnabled());
         // Up closes the screen when no update is running.
-        ota.onSupportNavigateUp();
-        assertTrue(ota.isFinishing());
+        assertTrue(up());
     }
 }
